The dashboard ties each interstitial to one button. Start only ever shows the Facebook interstitial, and more-apps only ever shows the Google one. If the matching network has no ad ready, the button skips the ad entirely, even when the other network has one loaded and waiting. That leaves ad impressions unused on the app's two main paths.

Start and more-apps should each fall back to whichever interstitial is ready. After either ad closes, the user should still land where the pressed button leads. Share and rate keep acting at once.

Today the start button checks `fbUtility.isLoaded()`. If that is false it logs and calls `loadstart()`, without looking at `mInterstitialAd`. The more-apps button does the mirror image: it checks `mInterstitialAd.isLoaded()`, and if that is false it goes straight to `loadmoreappsCodes()`. Each ad object has exactly one button that can show it, so a loaded ad can sit idle while the other button's user gets no ad at all.

The cause is partly in the dismissal handling. The Facebook listener's `onInterstitialDismissed` hard-codes `loadstart()`, because only start shows that ad. So the Facebook ad cannot be borrowed by more-apps without sending the user to MainActivity instead of the store.

The Google side is already general. Its `onAdClosed` reloads and then calls `loadAfterAdclose()`, which switches on `action` and covers all four enum values, including `start`. So start can show the Google ad with no change to that listener.

For the Facebook side, the cleanest fix is to make its dismissal follow the same route: call `loadAfterAdclose()` in place of `loadstart()`, then reload the next ad as before. That keeps one source of truth, the `action` field, for where the user goes after any interstitial. I considered adding a second flag that records which network was shown, but the destination depends only on the button pressed, not on the network, and `action` already records that.

Both buttons then get an `else if` branch. Start tries the Facebook ad, then the Google ad, then goes direct. More-apps tries the Google ad, then the Facebook ad, then goes direct. The preferred network per button stays as it is, so nothing changes for a user when the usual ad is ready.

Edge cases come down to `action` being set before any `show()`. Both buttons assign `action` before their `if` chain, so when either listener fires, `action` is `start` or `moreapps`, never null. The null-switch hazard described on the field therefore still cannot be reached. Its comment says the Google ad is shown only after `action` is set, and it needs widening to cover both ads.

Several other comments become false and must be mended:
- the file header that pairs each button with one network,
- the `mInterstitialAd` field doc saying only more-apps shows it,
- the dismissal comment in the Facebook listener,
- the note in `loadAfterAdclose` that only the more-apps ad reaches the switch.

`fbUtility.loadInterstitial()` still runs after every dismissal, so the Facebook ad is refilled even when more-apps borrowed it. The Google listener's reload-then-route order is untouched.

Here are two examples of the new behaviour. First, say the Facebook ad is not loaded and the Google ad is, and the user presses start. Today that logs and opens MainActivity with no ad. With the change, it shows the Google ad, and on close `onAdClosed` reloads and `loadAfterAdclose` sees `Actions.start`, so it opens MainActivity. Second, say the Google ad is not loaded, the Facebook ad is, and the user presses more-apps. Today that opens the market search directly. With the change, it shows the Facebook ad, and on dismissal `loadAfterAdclose` sees `Actions.moreapps` and calls `loadmoreappsCodes()`. Under the old listener that same dismissal would have opened MainActivity.

A test should pin down three things:
- With only the Google ad loaded, pressing start still ends in MainActivity.
- With only the Facebook ad loaded, pressing more-apps ends in the store intent, not MainActivity.
- With neither loaded, both buttons act directly as they do now.

The existing rate-us click and back-press checks in the dashboard tests are unaffected, since share, rate and the exit dialog are untouched.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose four buttons each store a color in Constant.colorPrimary, record the pressed
- * button in action, then open a screen or store page. Start shows the FacebookAdUtility
- * interstitial when it is loaded and opens MainActivity once it is dismissed. More-apps shows the
- * Google InterstitialAd, whose onAdClosed routes through loadAfterAdclose using action. Share and
- * rate act at once. Back opens exitDialog, and onDestroy releases the utility's ads.
+ * button in action, then open a screen or store page. Start prefers the FacebookAdUtility
+ * interstitial and more-apps prefers the Google InterstitialAd; each falls back to the other
+ * network's ad when its own is not loaded, and either ad's close routes through loadAfterAdclose
+ * using action. Share and rate act at once. Back opens exitDialog, and onDestroy releases the
+ * utility's ads.
  */
 package com.solmenix.ussimcodes;
 
@@ -30,8 +31,8 @@
 
 public class DashboardActivity extends AppCompatActivity {
     /**
-     * Only the more-apps button shows this ad; its single listener, set in onCreate, handles every
-     * close.
+     * More-apps shows this ad first and start falls back to it; its single listener, set in
+     * onCreate, handles every close by routing on action.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -55,9 +56,9 @@
         fbUtility.setAdListnet(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Only the start button shows this ad, so dismissal always leads to MainActivity,
-                // and then a new ad is loaded for the next press.
-                loadstart();
+                // Start shows this ad first and more-apps falls back to it, so the destination
+                // comes from action; then a new ad is loaded for the next press.
+                loadAfterAdclose();
                 fbUtility.loadInterstitial();
             }
 
@@ -113,9 +114,13 @@
                 action = Actions.start;
                 if (fbUtility.isLoaded()) {
                     fbUtility.show();
+                } else if (mInterstitialAd.isLoaded()) {
+                    // The Facebook ad is not ready, so the Google ad stands in; its close handler
+                    // opens MainActivity through action.
+                    mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    // Without a loaded ad, start opens MainActivity directly instead of waiting.
+                    // Without any loaded ad, start opens MainActivity directly instead of waiting.
                     loadstart();
                 }
             }
@@ -129,6 +134,10 @@
                 action = Actions.moreapps;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (fbUtility.isLoaded()) {
+                    // The Google ad is not ready, so the Facebook ad stands in; its dismiss
+                    // handler opens the store search through action.
+                    fbUtility.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                     loadmoreappsCodes();
@@ -174,7 +183,7 @@
 
     /**
      * Null until the first button press. loadAfterAdclose switches on it, and a switch on a null
-     * enum throws NullPointerException; the Google ad is shown only after action is set.
+     * enum throws NullPointerException; either interstitial is shown only after action is set.
      */
     Actions action;
 
@@ -230,8 +239,8 @@
 
     private void loadAfterAdclose() {
 
-        // All four values are covered; in the shown code only the more-apps ad reaches this
-        // switch.
+        // All four values are covered; both interstitials' close handlers reach this switch,
+        // after start or more-apps set action.
         switch (action) {
             case start:
                 loadstart();
